The bottom dialog menu cannot show an option as temporarily unavailable. A caller who wants to offer, say, a paste entry only when something has been copied must drop the row entirely, so the menu layout jumps around. Callers should be able to mark individual options as disabled, so those rows appear dimmed and do not respond to taps, while every other menu behaves as it does now.

The adapter turns a list of labels into rows and binds each row in getView. It resets the icon, the icon visibility and the divider on every call because rows are recycled. BaseAdapter's defaults make every row enabled, so the hosting list treats any tap as a click. The adapter has no way to say that one option exists but cannot be used right now. The only choice a caller has is to leave the label out, which makes the menu change shape from one opening to the next.

I want callers to disable and re-enable rows by label. Labels are what every caller already builds the menu from, and the adapter holds the caller's list by reference. A disabled set keyed by position would drift onto other rows as soon as that list changes, but a set keyed by label stays attached to the option. I keep a small list of disabled labels next to the other fields, using the List and ArrayList the file already imports, and give callers one public method that adds or removes a label. Adding skips labels already present, so one removal is enough to re-enable. The adapter then overrides isEnabled(position), which checks whether that row's label is in the list, and areAllItemsEnabled, which returns true only when the list is empty. The list probably relies on these to skip clicks and press feedback for disabled rows, so callers' item click listeners need no checks of their own. I am not adding a new constructor for this: there are already four, and a disabled state is something a caller may switch while the dialog is open.

For the look, getView sets an alpha on both the label and the icon right after setText: 1.0f when the row is enabled and 0.4f when it is not. The value is written on every bind, in the same way as the divider and icon visibility, so a recycled view that last showed a dimmed row comes back at full opacity. If the same label appears twice, both rows are disabled, which fits a lookup by text. A null label can also be stored and matched, since ArrayList compares nulls correctly.

Existing callers construct the adapter with two to five arguments and never touch the new method. For them the disabled list stays empty, so isEnabled returns true, areAllItemsEnabled returns true and every row gets alpha 1.0f, probably the same as the layout default. For example, with the items copy, cut and paste and nothing disabled, all three rows bind as before and all respond to taps. If the caller disables the paste label, that row binds at alpha 0.4f and isEnabled(2) returns false, while copy and cut stay at 1.0f. Re-enabling paste and calling notifyDataSetChanged brings it back to 1.0f.

A test should cover isEnabled and areAllItemsEnabled before and after disabling a label, the effect of re-enabling it, and the fact that disabling the same label twice and enabling it once leaves it enabled. It should also check that a dimmed view, recycled for an enabled row, returns to full opacity.

@@ -44,6 +44,11 @@
 	 * icon is still assigned to it.
 	 */
 	private boolean isShowLeft_ic = true;
+	/**
+	 * Labels whose rows are dimmed and cannot be clicked. Kept by label rather than position so
+	 * that changes to the caller's list do not move the state onto other rows.
+	 */
+	private List<String> mDisabledItems = new ArrayList<String>();
 	/**
 	 * Shortest form, in which the three flags keep their field defaults of false, false and true.
 	 */
@@ -118,6 +123,28 @@
 		return position;
 	}
 
+	/**
+	 * Dims every row whose label equals the given one and makes it unclickable, or restores it.
+	 * Call notifyDataSetChanged afterwards when the list is already shown.
+	 */
+	public void setItemEnabled(String label, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(label);
+		} else if (!mDisabledItems.contains(label)) {
+			mDisabledItems.add(label);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledItems.contains(mItems.get(position));
+	}
+
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
 		// Rows are recycled, and a new one is inflated without a parent only when there is none to
@@ -149,6 +176,11 @@
 		//去掉dialog底部分割线 end
 		
 		textView.setText(txt);	
+		// Disabled rows are dimmed. Both states are set because a recycled view may carry the
+		// other one.
+		float alpha = isEnabled(position) ? 1.0f : 0.4f;
+		textView.setAlpha(alpha);
+		imageView.setAlpha(alpha);
 
 		// Favourites gets its own icon before the mode check. In non-playlist mode every path of
 		// the chain below assigns an icon, so this one stays only when isShowingPlaylist is true.
